After the screen is recreated, for example on rotation, the category pager can show fragments that the child fragment manager restored rather than the ones this class built. `getFragmentList()` and the scroll layout then point at pages that are never displayed, and the restored pages have no category data. The list and the scroll tracking should always refer to the pages actually on screen, and those pages should get their category.

`initFragmentPager` builds one `ListFragment` per `ResultBean`, hands each its bean through `setBean`, and stores them in `list`, which also becomes `fragmentList`. The adapter's `getItem` returns `list.get(position)`, the page listener passes `list.get(position)` to `setCurrentScrollableContainer`, and page 0 is passed once at the end. This assumes the adapter always shows the instances in `list`. `FragmentStatePagerAdapter` does not promise that. When the hosting fragment is recreated, the child fragment manager rebuilds the old pages from saved state, and the adapter's restored state hands those rebuilt fragments back from `instantiateItem` without calling `getItem`. The fresh fragments in `list` are never attached. The caller that reads `getFragmentList().get(getCurrentpage()).getScrollableView()` then reaches a fragment with no view, and the scroll layout tracks the same dead page. The rebuilt fragments also never received `setBean`, because the bean is handed over in code and not stored in arguments. So they probably come up without their category.

The cleanest point to catch this is `instantiateItem`, the one method that reports which object the pager actually uses for a position. I override it, call `super`, and compare the result with `list.get(position)`. When they differ, the page came from restored state. I give it `beans.get(position)`, put it into `list` in place of the unused instance, and, if that position is `currentpage`, make it the scroll container. I considered rebuilding the pages from the fragment manager by tag. State adapters do not tag their pages, though, and that would duplicate what the adapter already tracks. Moving the bean into fragment arguments would also work, but it would touch `ListFragment` and would not fix the stale list entries.

To hand the bean over, I need the beans by position. So the loop fills a third parallel list, `beans`, next to `list` and `titles`, and the comment about the parallel lists is updated to cover it. `list` is the same object as `fragmentList`, so replacing entries in place means `getFragmentList()` sees the live pages with no further change. `android.view.ViewGroup` has to be imported for the override's signature.

On a normal first build nothing changes. `instantiateItem` calls `getItem`, gets the very instance stored in `list`, the identity check fails, and the method just returns it. Take three categories, with the user on the third tab during a rotation. Today, after the restore the pager shows the rebuilt third fragment, `list.get(2)` is a detached new instance, and the caller's `getScrollableView()` on it is probably null. With the new lines, `list.get(2)` is replaced by the rebuilt fragment and that fragment receives the third bean. When the pager then reports the selection, the listener reads the updated entry and points the scroll layout at the visible page. For position 0, `currentpage` is already 0, so the override sets the container itself. The `instanceof ListFragment` check keeps any unexpected type from being cast.

A test should recreate the host while on a non-zero tab. It should then check that `getFragmentList().get(getCurrentpage())` is the fragment attached to the pager, that its view is not null, and that it holds the matching `ResultBean`.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.dalvirex.ciwuapp.base.CiwuBaseFragment;
 import com.dalvirex.ciwuapp.bean.AllCollectionBean;
@@ -39,15 +40,17 @@
      * Builds new pages and a new adapter on every call; a state adapter lets the old pages go.
      */
     public void initFragmentPager(ViewPager vp, SmartTabLayout tabs, final ScrollableLayout scrollLayout, AllCollectionBean bean) {
-        // Pages and titles are filled side by side, so index i of one matches index i of the
-        // other; the adapter and the listener capture these local lists, not the field.
+        // Pages, titles and beans are filled side by side, so index i of one matches index i of
+        // the others; the adapter and the listener capture these local lists, not the field.
         final ArrayList<ScrollAbleFragment> list = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
+        final List<AllCollectionBean.ResultBean> beans = new ArrayList<>();
         for (AllCollectionBean.ResultBean resultBean : bean.getResult()) {
             ListFragment fragment = ListFragment.newInstance();
             fragment.setBean(resultBean);
             list.add(fragment);
             titles.add(resultBean.getPlug_category_title());
+            beans.add(resultBean);
         }
         fragmentList = list;
         // Reset to match page 0, which is also the page first given to the scroll layout below.
@@ -67,6 +70,23 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a state restore the adapter hands back the fragments the child manager
+                // recreated, not the ones built above; put those in the list so callers and the
+                // page listener reach the page actually shown, and give them their category.
+                if (item != list.get(position) && item instanceof ListFragment) {
+                    ListFragment restored = (ListFragment) item;
+                    restored.setBean(beans.get(position));
+                    list.set(position, restored);
+                    if (position == currentpage) {
+                        scrollLayout.getHelper().setCurrentScrollableContainer(restored);
+                    }
+                }
+                return item;
             }
         });
         tabs.setViewPager(vp);
